The file browser forgets where the user is. When someone goes into a folder and then steps back up, the parent listing is not brought back to the folder they came from, so in a long directory they have to hunt for their place again. Worse, if the activity is recreated (rotation, or the system reclaiming it), it starts over at the root folder and throws away every file already chosen, even though "完成" has not been pressed. Browsing and picking should survive both cases: going up returns to the row just left, and recreation keeps the folder and the selection.

Today show() is the only thing that moves between folders. It sets folder, sets the title, relists the directory, sorts it and hands the entries to the adapter. Nothing ever tells the ListView where to scroll. Descending calls show(file), and back calls show(folder.getParentFile()). In both cases the list position is whatever the widget keeps through the new data. Nobody brings back the row of the folder just left.

Take an example. Root is /storage/emulated/0 and has forty entries. Download sits well down the list, and its row is 412 pixels from the top of the list when tapped. After a look inside Download, back runs show(root) and stops there. The user lands wherever the list happens to be, not on Download. With the new code, the tap records 412, back relists root and finds Download in the fresh entries by path. setSelectionFromTop then puts that row 412 pixels from the top, so the screen looks as it did before the tap.

The second problem is recreation. initData resets OASelectedFileBean.files to a new LinkedHashMap, resets size to 0 and calls show(root) on every start, and no onSaveInstanceState exists. Say a user picking files for an upload has chosen two files of 2500 and 800 bytes, so size is 3300, and is three folders deep. After a rotation the map is empty, size is 0 and the title reads the root title again. The static bean would even have survived in memory, but initData clears it on purpose. That clearing is right for a fresh start, since a new pick must not inherit an old one, so I keep it and rebuild on top of it.

For the scroll memory I keep a stack of pixel offsets, one per level below root. On a folder tap I push view.getTop(), which is the tapped row's offset inside the list. On back I pop the last value, relist the parent and look up the old folder with entries.indexOf. File.equals compares paths. The old folder's path came from the parent's listFiles, and the fresh listing builds the same parent path plus name, so the lookup matches. If the folder has since vanished, indexOf gives -1 and the parent opens at the top. If the stack is unexpectedly empty, the offset is 0.

I considered storing the index of the tapped row instead of looking the folder up again. An index goes stale as soon as the parent gains or loses an entry. The path lookup holds up and costs one linear scan of a list the sort just walked. I considered a stack of File objects too, but the path from root to folder already is that stack, so only the pixel offsets need remembering. When descending I also call setSelection(0), so a freshly entered folder always opens at its top. Otherwise it might inherit the parent's scroll through setDataSource, which probably only notifies the adapter.

For recreation I add onSaveInstanceState. It stores the folder's path, the chosen paths as a string list and the offsets as an integer list. I save folder.getPath() and not the absolute path. Everything under root is built from root's own path form, and the ancestor check compares with root by equals, so the saved form has to match. The chosen keys are already the absolute paths the map uses, so new File(path) gives back a file whose getAbsolutePath is that same key. That matters because the adapter marks rows through containsKey(file.getAbsolutePath()).

I save paths, not the byte total. On restore I rebuild the map in saved order, and the map stays a LinkedHashMap, so the returned list keeps the order chosen. I skip any path that is no longer a file and add each surviving file's current length to size. So size stays the true sum of what is in the map, which the removal branch of onItemClick relies on when it subtracts file.length(). In the example both files still exist, so the map gets its two entries back and size comes back to 3300. If the 800-byte file had been deleted meanwhile, the map holds one entry and size is 2500, not a stale 3300.

The folder needs a guard, because the javadoc on folder promises that it is root or below it, and onBackPressed walks getParentFile until it equals root. A restored path whose ancestors do not include root would break that walk. It would end in a null parent. So the restored folder must be a directory and must have root among its ancestors. I check by walking getParentFile from it and comparing each step with root. I do not compare string prefixes, which go wrong when root is "/" or when one folder's name is a prefix of another's. When the check fails I fall back to root and leave the offsets empty, so depth and stack still agree.

Saved offsets are added only when the folder is accepted. They were saved together with that folder, so their count matches its depth below root. The position within the current folder itself needs no work from me. The ListView has an id, so the framework probably restores its scroll after onCreate, once the adapter already holds the restored listing.

initData gets the saved Bundle through initContentView. BaseActivity probably calls initContentView, initViews and initData in that order from onCreate, so I keep the Bundle in a field until initData runs. Then initData shows either the restored folder or root. The list becomes a field instead of a local in initViews, because back and the tap handler now steer it.

Some comments become false and need mending. The file header says the selection is reset on each start and describes back only as stepping up. The javadoc on folder says it is only ever reached by descending. The header now says the selection is reset on a fresh start and rebuilt on recreation, and that back lands on the row just left. The folder javadoc names the restored case and the ancestor check that keeps the promise about its parent. The comment about the LinkedHashMap's order stays true.

Callers are unaffected. UploadAnnexFragment starts the activity with the same extras, and the result still holds the map's values as an ArrayList of File, in chosen order. The flow test builds the activity with setup(), which probably passes no saved state. So it goes down the fresh-start path and sees exactly today's behaviour: empty selection, root title, same listing. When resultKey is null, the selection is always empty, so restoring it restores nothing.

Tests should pin down three things. First, descend into a folder and back out, and check that that folder's row sits at the offset it had when tapped. Second, choose two files in a subfolder, recreate, and check that the title names the subfolder, both rows show as chosen and size equals the sum of their lengths. Third, recreate with a saved folder outside root, and check that the activity opens at root with back finishing at once.

@@ -1,9 +1,12 @@
 /*
  * Browses the file tree below a root folder. The shown folder is kept in folder and its sorted
  * children in entries for the adapter. The selection lives in the static OASelectedFileBean: its
- * map, keyed by absolute path, and the total of the chosen bytes are reset on each start. Taps add
- * or remove files, and the adapter marks the chosen rows. show() is the one place that changes
- * folder, title and list. Back and the left title button both step up toward root before closing.
+ * map, keyed by absolute path, and the total of the chosen bytes are reset on each fresh start and
+ * rebuilt from the saved paths when the activity is recreated. Taps add or remove files, and the
+ * adapter marks the chosen rows. show() is the one place that changes folder, title and list. Back
+ * and the left title button both step up toward root before closing, landing on the row of the
+ * folder just left at the height it had when it was tapped; the current folder also survives
+ * recreation.
  */
 package com.app.dpw.oa.activity;
 
@@ -36,28 +39,43 @@
  * tap opens the file.
  */
 public class OAFileHomeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String STATE_FOLDER = "folder";
+	private static final String STATE_CHOSEN = "chosen";
+	private static final String STATE_OFFSETS = "offsets";
 	/**
 	 * Top of the browsing; back never goes above it.
 	 */
 	private File root;
 	/**
-	 * The folder on screen. It is always root or a folder reached by descending from root, so its
-	 * parent exists whenever back steps up.
+	 * The folder on screen. It is always root or a folder below root, either reached by descending
+	 * or restored after a check that root lies among its ancestors, so its parent exists whenever
+	 * back steps up.
 	 */
 	private File folder;
 	private String resultKey;
 	private final ArrayList<File> entries = new ArrayList<File>();
+	/**
+	 * One value per folder entered below root: the pixel offset its row had from the top of the
+	 * list when it was tapped. The last value belongs to the folder on screen.
+	 */
+	private final ArrayList<Integer> offsets = new ArrayList<Integer>();
+	private ListView list;
+	/**
+	 * The state handed to initContentView, kept until initData can use it; null on a fresh start.
+	 */
+	private Bundle savedState;
 	private FileAdapter adapter;
 	private TitleBarBuilder titleBar;
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState, String action) {
+		savedState = savedInstanceState;
 		setContentView(R.layout.oa_file_home_activity);
 	}
 
 	@Override
 	protected void initViews() {
-		ListView list = (ListView) findViewById(R.id.file_list);
+		list = (ListView) findViewById(R.id.file_list);
 		adapter = new FileAdapter();
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
@@ -77,7 +95,9 @@
 		if (resultKey != null) {
 			titleBar.setRightText(R.string.finish).setRightClickListener(this);
 		}
-		show(root);
+		// After recreation the selection and the folder come back from the saved state; a fresh
+		// start opens root with nothing chosen.
+		show(savedState != null ? restore(savedState) : root);
 	}
 
 	private void show(File dir) {
@@ -105,11 +125,57 @@
 		adapter.setDataSource(entries);
 	}
 
+	/**
+	 * Brings back the selection, the folder and the offsets saved before the activity was
+	 * recreated, and returns the folder to show. Chosen files that are gone are dropped and the
+	 * total is summed again from the files as they are now. A folder that is missing or does not
+	 * lie below root gives root, with no offsets.
+	 */
+	private File restore(Bundle state) {
+		ArrayList<String> chosen = state.getStringArrayList(STATE_CHOSEN);
+		if (chosen != null) {
+			for (String path : chosen) {
+				File file = new File(path);
+				if (file.isFile()) {
+					OASelectedFileBean.files.put(path, file);
+					OASelectedFileBean.size += file.length();
+				}
+			}
+		}
+		String path = state.getString(STATE_FOLDER);
+		File dir = path != null ? new File(path) : null;
+		if (dir == null || !dir.isDirectory() || !isWithinRoot(dir)) {
+			return root;
+		}
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_OFFSETS);
+		if (saved != null) {
+			offsets.addAll(saved);
+		}
+		return dir;
+	}
+
+	/**
+	 * Whether dir is root or has root among its ancestors, so that stepping up from it reaches
+	 * root.
+	 */
+	private boolean isWithinRoot(File dir) {
+		for (File d = dir; d != null; d = d.getParentFile()) {
+			if (d.equals(root)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		File file = entries.get(position);
 		if (file.isDirectory()) {
+			// Remember where the tapped row sat, so stepping back up returns to it; the folder
+			// entered opens at its top.
+			offsets.add(view.getTop());
 			show(file);
+			list.setSelection(0);
 		} else if (resultKey == null) {
 			startActivity(new Intent(Intent.ACTION_VIEW, CropPhotoHelper.contentUri(this, file))
 					.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
@@ -139,11 +205,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER, folder.getPath());
+		// The chosen paths keep the order of the map; their sizes are read again on restore.
+		outState.putStringArrayList(STATE_CHOSEN, new ArrayList<String>(OASelectedFileBean.files.keySet()));
+		outState.putIntegerArrayList(STATE_OFFSETS, offsets);
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (folder.equals(root)) {
 			finish();
 		} else {
+			File left = folder;
+			int top = offsets.isEmpty() ? 0 : offsets.remove(offsets.size() - 1);
 			show(folder.getParentFile());
+			// The folder just left is found again by path in the fresh listing. If it has gone,
+			// the parent opens at its top.
+			int index = entries.indexOf(left);
+			if (index >= 0) {
+				list.setSelectionFromTop(index, top);
+			} else {
+				list.setSelection(0);
+			}
 		}
 	}
 
